A mapped video can carry a playback position that makes no sense for that video. A cached position is taken as is, so one that is negative, infinite or past the end of a finished video reaches the player, and a bad server position gets through the same way. We want the last playback position to always be a real point within the video: an unusable cached value should give way to the server's, and nothing should lie beyond the end once the length is settled. Live and still-processing videos must keep positions beyond their reported duration. Valid positions must not change.

The mapper fills lastPlaybackPosition with cachedLastPlaybackPosition ?: playbackPosition.toDuration(DurationUnit.SECONDS). The only question asked is whether the cached value is null. Anything else the caller passes wins, and when nothing is passed, the server's number is converted and used. Neither value is ever compared with the length of the video, although the same constructor call converts that length a few arguments earlier. The resulting Video can therefore contradict itself, with a position that lies outside its own duration.

A concrete case makes this plain. Take a COMPLETE video with a duration of 35, a playbackPosition of 30 and a cached position of 42 seconds. The present expression yields 42 seconds for a video that is 35 seconds long. That could probably happen when a video is replaced by a shorter cut after the device has stored its position, or when the player rounds up at the very end. With the bound in place the same input yields 35 seconds. The cached value still wins over the server's 30, as the documentation promises, but it stops at the end of the video.

The second case is a cached value that is no position at all. With a cached position of minus one second and a server position of 30, the present expression yields minus one second, because a negative Duration is still not null. Duration also has an infinite value, which passes just as easily. I want such a value treated as if nothing had been cached, so this example yields 30 seconds. If the server's number is unusable as well, the start of the video is the only sensible answer left, so the result is Duration.ZERO.

I considered letting a cached overshoot fall back to the server's position too, since it is also wrong in a sense. I decide against it. A cached 42 on a 35-second video still says something useful: the viewer got to the end, or very near it. Falling back to 30 would throw that away and move the viewer backwards. A negative or infinite value carries no such information, so discarding it loses nothing. That is why the two kinds of bad value are handled differently: unusable values are skipped when choosing the source, and the bound is applied only to whichever value was chosen.

The bound itself needs care, because a reported duration is not always the final one. For a live video the length probably keeps growing, and for one still uploading or transcoding it is probably provisional. Cutting a position to such a number would damage a perfectly good value: a live video reporting 60 seconds with a cached position of 90 must stay at 90. So I trust the length only for the COMPLETE status. ERROR, UNKNOWN and UNKNOWN__ say nothing reliable about the length either, so they leave the position unbounded, which is how they behave today.

I express that rule as a separate exhaustive when over the server's status type, beside the existing status mapping. A plain comparison with COMPLETE would be shorter, but then a status added to the schema later would silently count as not final. With the exhaustive form the compiler asks for a decision, just as the neighbouring status mapping does. Asking the server's type rather than the local one also keeps the rule independent of how values are folded together in the mapping, where UNKNOWN__ becomes the local UNKNOWN.

Missing and zero lengths are the remaining edge. A null duration stays null in the model, and there is nothing to bound against, so the chosen position goes through. A duration of zero on a COMPLETE video is more awkward: taken literally it would reset every position to the start. I read a length that is not positive as unknown and leave the position alone. The duration field itself still reports exactly what the server sent, zero included, since correcting it is not part of this problem.

Since the length is now needed in two places, I move its conversion into one private function used both for the duration field and for the bound. The point is less the saved typing than the guarantee that the position is measured against the very value the model exposes. If the unit or the conversion ever changes, the two cannot drift apart. The result for the duration field is the same as before.

The other obvious place for this check would be wherever the cached position is read or where the player seeks. I prefer the mapper, because it is where the cached value, the server's value, the length and the status all meet. A check in the cache would not know the length, and a check in the player would leave any other reader of the model, perhaps a progress bar, with the raw number. The signature and the defaults of toVideo stay as they are, so callers need no changes.

I also thought about rewinding a video to the start once its position reaches the end, which many players do. That is a product decision about what watching again should mean, and it would make a fully watched video indistinguishable from an unwatched one in this model. A position equal to the length is therefore allowed and kept. The function's documentation has to change with this, because the statement that a cached 42 simply wins is no longer the whole truth for a shorter finished video.

Tests should pin down both worked examples, plus the values that must not move: a cached 42 over a server 30 on a longer video, a null cache giving 30, and a position exactly equal to the length. They should also cover a COMPLETE video whose server position overshoots with nothing cached, a negative server position with nothing cached giving zero, an infinite cached value, and the live video that keeps 90 seconds against a reported 60. A null and a zero duration, each leaving the position untouched, complete the set.

@@ -3,7 +3,9 @@
  * translated, and second counts are turned into kotlin Durations. Callers may pass a subscription
  * tier, featured merch and a locally cached playback position. createdAt must arrive as a String
  * and is parsed with frontRowResponseTimeToInstant. Any other type makes mapping throw
- * UnexpectedResponseException.
+ * UnexpectedResponseException. The playback position is resolved from the cached and the server
+ * value, so that it is never negative or infinite and never lies past the end of a video whose
+ * length is final.
  */
 package cc.frontrow.creator.data.mapper
 
@@ -23,9 +25,10 @@
 
 /**
  * With only defaults, the video gets no tier, empty merch and the server's playback position; the
- * page-item mapper passes just a tier. A cached position overrides the server's: cached 42 seconds
- * wins over server 30, and a null cache yields 30 seconds. A null duration stays null rather than
- * becoming zero.
+ * page-item mapper passes just a tier. A usable cached position overrides the server's: cached 42
+ * seconds wins over server 30, while a null, negative or infinite cache yields 30 seconds. Once a
+ * video is complete the position stops at its end, so cached 42 on a 35 second video yields 35.
+ * A null duration stays null rather than becoming zero.
  */
 fun BasicVideo.toVideo(
     subscriptionTier: SubscriptionTier? = null,
@@ -42,7 +45,7 @@
     likedByMe = likedByMe,
     comments = comments,
     visibility = visibility.toContentVisibility(),
-    duration = duration?.toDuration(DurationUnit.SECONDS),
+    duration = videoLength(),
     status = status.toVideoStatus(),
     publishedAt = publishedAt,
     views = views,
@@ -51,7 +54,7 @@
     trickplayURL = trickplayURL,
     createdAt = (createdAt as? String)?.frontRowResponseTimeToInstant() ?: throw UnexpectedResponseException("Expected createAt to be a String $this"),
     styleType = styleType.toVideoStyleType(),
-    lastPlaybackPosition = cachedLastPlaybackPosition ?: playbackPosition.toDuration(DurationUnit.SECONDS),
+    lastPlaybackPosition = resolvePlaybackPosition(cachedLastPlaybackPosition),
     featuredMerch = featuredMerch
 )
 
@@ -71,6 +74,22 @@
     cc.frontrow.creator.data.type.VideoStatus.TRANSCODING -> VideoStatus.TRANSCODING
     cc.frontrow.creator.data.type.VideoStatus.COMPLETE -> VideoStatus.COMPLETE
     cc.frontrow.creator.data.type.VideoStatus.UNKNOWN__ -> VideoStatus.UNKNOWN
+}
+
+/**
+ * Private function to tell whether the duration reported with this status can still change.
+ * @returns true only if the reported duration is the real end of the video
+ */
+private fun cc.frontrow.creator.data.type.VideoStatus.hasFinalLength(): Boolean = when (this) {
+    cc.frontrow.creator.data.type.VideoStatus.COMPLETE -> true
+    // The length may still grow or be corrected, so a position beyond it can be valid.
+    cc.frontrow.creator.data.type.VideoStatus.LIVE,
+    cc.frontrow.creator.data.type.VideoStatus.UPLOADING,
+    cc.frontrow.creator.data.type.VideoStatus.TRANSCODING -> false
+    // Nothing reliable is known about the length.
+    cc.frontrow.creator.data.type.VideoStatus.ERROR,
+    cc.frontrow.creator.data.type.VideoStatus.UNKNOWN,
+    cc.frontrow.creator.data.type.VideoStatus.UNKNOWN__ -> false
 }
 
 /**
@@ -101,3 +120,30 @@
     // Unrecognised style values are kept as UNKNOWN, mirroring the page item style mapping.
     cc.frontrow.creator.data.type.VideoStyleType.UNKNOWN__ -> VideoStyleType.UNKNOWN
 }
+
+/**
+ * Private function to convert the duration in the response, which is a count of seconds.
+ * @returns the length of the video, or null if the server sent none
+ */
+private fun BasicVideo.videoLength(): Duration? = duration?.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Private function to choose the position from which playback resumes. The cached position is
+ * preferred, then the server's, then the start of the video.
+ * @param cachedPosition the locally cached position, if any
+ * @returns a position within the video, as far as its length is known
+ */
+private fun BasicVideo.resolvePlaybackPosition(cachedPosition: Duration?): Duration {
+    val serverPosition = playbackPosition.toDuration(DurationUnit.SECONDS)
+    val position = cachedPosition?.takeIf { it.isUsablePosition() }
+        ?: serverPosition.takeIf { it.isUsablePosition() }
+        ?: Duration.ZERO
+    // A length of zero is read as unknown, otherwise it would reset every position to the start.
+    val end = videoLength()?.takeIf { it.isPositive() && status.hasFinalLength() } ?: return position
+    return position.coerceAtMost(end)
+}
+
+/**
+ * Private function to reject durations that cannot be a point in any video.
+ */
+private fun Duration.isUsablePosition(): Boolean = isFinite() && !isNegative()
